The video list always shows every item it was given, so someone looking for one title has to scroll through all of them. The screen that owns the list needs a way to narrow the rows to videos whose displayed name contains some text, ignoring case and surrounding spaces, and to return to the full list when that text is blank or absent. A video without a name should never match a search. Taps must always report the video shown in the tapped row, and a tap landing while the rows are being refreshed should be ignored. Without a search, the list shows the same videos as today.

The adapter has a single idea of its contents: the `videos` list from the constructor. `getItemCount` returns its size, `onBindViewHolder` reads the item at the row's position from it, and the click handler reads from it again with `getAdapterPosition()`. Nothing sits between what the adapter was given and what it shows, so there is no place to say that only some of the videos should have rows. A screen that wants a search box over this list has nothing to talk to.

The owner could filter the list itself and build a new adapter for each search, or remove items from the list it passed in. The first throws away the attached adapter on every keystroke. The second is worse, because the adapter holds the caller's own list: `VideosFragment` passes `presenter.getVideos()` straight in, so removing items there would probably take them away from the presenter as well. The adapter is also the class that decides that the title is the localized name, so it is the natural place to decide what a title search means.

I therefore keep `videos` as the full list and add `shownVideos`, the list the rows are read from. Without a filter it is the same reference as `videos`, not a copy. That matters, because the header comment promises that the list is used as is and that later changes show once the adapter is notified. Copying in the constructor would quietly break that promise for an owner that fills its list after creating the adapter. With the shared reference, an unfiltered adapter behaves as it does now.

With a filter, `setTitleFilter` walks the full list, collects the matches in their existing order and points `shownVideos` at the result. It always starts from `videos`, never from the previous result, so going from "river" back to "riv" brings back rows the longer text had hidden. The result is a snapshot: if the owner changes its list while a filter is set, it has to set the filter again to see the change. I don't skip the work when the same text arrives twice, precisely so that repeating the call refreshes the matches, and the comment on the method says so.

Take a list of three videos titled "River Song", "Moonlight" and "The Old River". At present `getItemCount` gives 3 whatever the user is looking for, and position 1 is "Moonlight". After `setTitleFilter(" river ")` the query is trimmed to "river", the count is 2, position 0 is "River Song" and position 1 is "The Old River". Passing an empty string, only spaces or null points the rows back at the full list, and the count is 3 again.

The click handler is where a half-done change would do harm. If it went on reading `videos`, tapping the second row in that example would report "Moonlight" while the row shows "The Old River". So binding, counting and clicking all have to move to `shownVideos` together. The handler still looks up the position at click time, which is right for recycled rows.

There is a second issue in the same handler. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The present handler passes that value straight to `videos.get`, which throws for a negative index on an ordinary list. That window hardly opens while the contents stay put, but a search that refreshes the rows on each keystroke opens it often. The handler now reads the position once and ignores the tap when there is none, since at that moment it can't tell which video was meant.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start in the title. Lowercasing both strings and calling `contains` would be shorter, but the default locale would then influence the result, and in Turkish an upper-case I lowers to a dotless letter, so "river" would miss "RIVER". When the query is longer than the title, the last start is negative and the loop never runs, so the answer is simply no match. A missing name also counts as no match: the filter visits every item, not only those scrolled into view, and one unnamed video should not break a search.

I considered `DiffUtil` for animated row changes and decided against it. It needs an accurate picture of the old rows, and here the old rows may be the caller's live list, possibly changed without a notification; a wrong picture leads to inconsistent update events. `notifyDataSetChanged` is right whatever happened to the list in between. If the animation is missed later, it can be added inside the method without touching callers. The constructor keeps its signature, so the fragment's existing call still compiles.

A test should pin down the three-title example above, including case and surrounding spaces, and check that null and blank text both restore the full count. It should check that adding a video to the caller's list raises the unfiltered count, and that the same addition under a filter appears only once the filter is set again. A video with no name should be absent from any filtered result. The most valuable check is a click on the second filtered row, which must hand the listener the video bound there, because reading from the wrong list would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per VideoItem, with a poster loaded through Glide and
- * the item's localized name as the title. It reports row taps back to an OnVideoClickListener. The
- * list passed in is used as is, so later changes to it show only after the adapter is notified.
+ * the item's localized name as the title. A title filter can narrow the rows to matching items. It
+ * reports row taps back to an OnVideoClickListener. The list passed in is used as is, so later
+ * changes to it show only after the adapter is notified or, under a filter, after the filter is
+ * set again.
  */
 package mm.com.sellel.a.screens.video;
 
@@ -33,6 +35,12 @@
     private List<VideoItem> videos = new ArrayList<>();
 
     /**
+     * The items that have rows now. This is the same list as videos while no title filter is set,
+     * and a separate list of the matches otherwise.
+     */
+    private List<VideoItem> shownVideos;
+
+    /**
      * Shared by all rows: the image is cropped to fill the poster view, and the same placeholder
      * drawable shows while loading and on a failed load.
      */
@@ -45,7 +53,29 @@
 
     public VideosAdapter(List<VideoItem> videos, OnVideoClickListener onVideoClickListener) {
         this.videos = videos;
+        this.shownVideos = videos;
         this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all videos again. The matches are collected during this
+     * call, so call it again after changing the list while a filter is set.
+     */
+    public void setTitleFilter(String titleFilter) {
+        String query = titleFilter == null ? "" : titleFilter.trim();
+        if (query.isEmpty()) {
+            shownVideos = videos;
+        } else {
+            List<VideoItem> matches = new ArrayList<>();
+            for (VideoItem item : videos) {
+                if (titleContains(item, query)) {
+                    matches.add(item);
+                }
+            }
+            shownVideos = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderVideo holder, int position) {
-        VideoItem item = videos.get(position);
+        VideoItem item = shownVideos.get(position);
         // Glide is tied to the row's view, so the request follows that view's lifecycle. Loading
         // into the holder's ImageView replaces any earlier request on a recycled row.
         Glide.with(holder.itemView).load(item.getImage()).apply(options).into(holder.ivPoster);
@@ -65,7 +95,22 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return shownVideos.size();
+    }
+
+    private static boolean titleContains(VideoItem item, String query) {
+        String title = item.getNames().getLocaleName();
+        if (title == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        int lastStart = title.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolderVideo extends RecyclerView.ViewHolder {
@@ -80,9 +125,11 @@
             // The listener is set once per holder and reads the holder's current adapter position
             // at click time, so a recycled holder reports the item it now shows.
             itemView.setOnClickListener(v -> {
-                // The null check lets the adapter work without a listener.
-                if (onVideoClickListener != null) {
-                    onVideoClickListener.onVideoClick(videos.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // The null check lets the adapter work without a listener. There is no position
+                // between a filter change and the next layout, so such a tap is ignored.
+                if (onVideoClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onVideoClickListener.onVideoClick(shownVideos.get(position));
                 }
             });
         }
